Sending a comment on a moment's detail screen can post the same comment twice. A quick double tap on send, or a second tap while the network is slow, starts another request while the first is still waiting for its reply. Nothing in the presenter stops this, so the server can store duplicate comments and the user sees the success message and a refresh twice. The user also gets no loading feedback while a post is on its way. While a post is pending, further posts should be refused with a short notice, loading should show until the reply arrives, and the view should be able to ask whether a post is still pending.

Today postComment builds the addReply request and subscribes to it straight away, every time it is called. Its success consumer calls hideLoading, then takes one of three paths. On status 0 it passes the fixed "操作成功" text to showError and calls showRefreshing. On status 101 it calls showEmpty. On any other status it shows the ApiException message. Its failure consumer calls hideLoading, prints the stack trace and shows the exception's description. Nothing records that a post is running, so two calls close together become two independent requests.

The cause is simply that the presenter has no state for an in-flight post. The activity creates the presenter with itself as both context and view, and it probably calls postComment straight from a click handler. So every tap the click handler passes on turns into a network request. Two taps a fraction of a second apart give two addReply calls carrying the same params. If the server accepts both, the moment gets the same comment twice. The view also receives "操作成功" and showRefreshing twice, which probably means two reloads of the list.

There is a smaller oddity in the same method. Both postComment consumers call hideLoading, but postComment never calls showLoading. The hide is therefore unpaired, and the user sees nothing between tapping send and getting the reply. That silence is part of why someone taps a second time.

The fix I want is a single boolean field, postingComment. It is set when a post starts and cleared as the first thing either consumer does. At the top of postComment, if the flag is already set, the method tells the view that a comment is still being sent and returns without building a request. Otherwise it sets the flag, calls showLoading, and subscribes as before. Calling showLoading here pairs it with the hideLoading that both consumers already make, which matches how loadMomentDetail handles loading.

I considered keeping the Disposable that subscribe returns and checking isDisposed instead of a flag. That depends on how the subscriber behaves once its source ends. I do not know whether addReply returns an Observable, a Flowable or something else, so I cannot be sure the disposable is marked disposed after a successful emission. A plain flag cleared in the consumers depends only on the consumers running, and the file already relies on that. I also considered disabling the send button, but that belongs to the activity. The presenter is the one place every post passes through, so the guard belongs there. For the activity's side I add a small isPostingComment accessor, so the view can grey out its button if it wants, without duplicating the state.

On threading: the consumers run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). postComment is probably called from a click listener, also on the main thread. Reads and writes of the flag therefore happen on one thread, and the field needs neither volatile nor a lock. I say this in the field's comment, so nobody later adds synchronisation that is not needed.

The flag must be cleared on every way a reply can arrive, not just on success. In the success consumer I clear it before the status branch, so status 0, status 101 and any error status all release the guard. In the failure consumer I clear it before hideLoading, so a transport error also lets the user try again. The existing comment there says a failed post only reports the error. I extend it to say the guard is released for a retry, and it stays true that showRefreshing is not called on failure. Clearing the flag before any view call also means a view method that throws cannot leave the presenter locked.

Two edge cases remain. If the source completed without emitting and without an error, neither consumer would run and the flag would stay set. A Retrofit-style call emits exactly one item or an error, so this is probably not reachable, but it is worth keeping in mind if the service interface changes. If building the request throws synchronously, for instance inside getService, the flag would also stay set. That path would already crash the caller today, so I leave it alone rather than wrap it in a try block the file does not use anywhere else.

The refusal notice goes through showError, because that is the only message channel CommentView offers. The file already uses it for the "操作成功" success text, so a notice is nothing unusual there. The text is a short Chinese sentence, "评论正在发送，请稍候", in keeping with the existing message. It only appears when a post is refused. A single tap never shows it.

Here are two taps on send within a second, with the server answering status 0. Today the sequence is two addReply requests, then two hideLoading calls, two showError("操作成功") calls and two showRefreshing calls, and probably two stored comments. With the guard, the first tap calls showLoading and sends one request. The second tap calls showError("评论正在发送，请稍候") and returns. When the reply arrives the flag clears, then hideLoading, showError("操作成功") and showRefreshing run once. A third tap after that posts normally.

Now one tap where the request fails with a timeout. Today that gives hideLoading and showError with the exception's description. With the guard it is showLoading, and then on failure the flag clears, hideLoading runs and the same description is shown. isPostingComment returns false again, so the user can resend at once. A status 101 reply behaves the same way: the flag clears and showEmpty is called as before.

The class header comment describes what a successful post does, so it gains a sentence about pending posts being refused and loading being shown during a post. loadMomentDetail and loadComments stay exactly as they are. A test should pin down several things. A second postComment before any reply makes no second addReply call and triggers the notice. Loading is shown once per real post. The guard is released after status 0, status 101, an error status and a thrown error. isPostingComment follows those transitions.

@@ -5,7 +5,9 @@
  * status: 0 carries data, 101 asks the view for its empty state, and any other code becomes an
  * error message built from the status and the server's error text. Transport failures reach a
  * second consumer that reports the exception's description instead. A successful post calls
- * showRefreshing, leaving any reload to the view.
+ * showRefreshing, leaving any reload to the view. Only one comment post runs at a time: while a
+ * post waits for its reply, loading is shown and further posts are refused with a short notice, so
+ * a double tap on send cannot store the same comment twice.
  */
 package com.torsanor.yyushejiao.presenter.moment;
 
@@ -30,6 +32,12 @@
 public class MomentDetailPresenter extends BasePresenter<CommentView> {
 
     /**
+     * True from the moment postComment sends a reply until either of its consumers runs. The call
+     * and both consumers run on the main thread, so no synchronisation is needed.
+     */
+    private boolean postingComment;
+
+    /**
      * The context and view given here become the inherited context and view that every method
      * below uses.
      */
@@ -52,6 +60,14 @@
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a comment post is still waiting for its reply, so the view can, for example,
+     * keep its send button disabled until the reply arrives.
+     */
+    public boolean isPostingComment() {
+        return postingComment;
     }
 
     public void loadMomentDetail(String token, String momentId) {
@@ -117,10 +133,24 @@
         });
     }
 
+    /**
+     * Sends a new comment. While an earlier post is still waiting for its reply, further calls send
+     * nothing and only tell the view that a comment is already being sent. Loading is shown for the
+     * duration of the post and hidden by both consumers.
+     */
     public void postComment(String token, Map<String, String> params) {
+        if (postingComment) {
+            view.showError("评论正在发送，请稍候");
+            return;
+        }
+        postingComment = true;
+        view.showLoading();
         ApiClient.getService().addReply(token, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseVo>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull BaseVo baseVo) throws Exception {
+                // The guard is released before any view call, whatever the status, so the next
+                // post is accepted even if the view throws.
+                postingComment = false;
                 view.hideLoading();
                 if (baseVo.status == 0) {
                     // On status 0 a fixed success message is passed to showError, then
@@ -136,9 +166,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                postingComment = false;
                 view.hideLoading();
                 throwable.printStackTrace();
-                // A failed post only reports the error; showRefreshing is not called.
+                // A failed post only reports the error; showRefreshing is not called, but the
+                // guard is released so the user can send the comment again.
                 view.showError(new ApiException(throwable).getDescription());
             }
         });
